The loop that turns each timeline entry into a view also assembles the platform subtitle markup inline. That block is long and wraps each concatenation in a try/catch whose error log can never fire. Building the subtitle should live in one small piece that can be read and tested on its own. The output must stay the same for every consoleNames/regions pair.

Inside run, each entry's subtitle is built in the middle of the per-entry loop. The code splits consoleNames and regions on commas and pairs them by index up to the shorter length, so extra entries are dropped. It then appends an img tag, the console name and a line break with += on a String. Every append sits in a try/catch that logs "Error parsing …" with the item name and both raw lists.

That catch guards nothing. The index k runs below Math.min(consoles.length, regions.length), so regions[k] and consoles[k] are always in bounds. String concatenation of two non-null strings cannot throw an Exception. The block is pure noise, and it makes the loop harder to follow at the point where the real work happens: inflating, wiring the click and merging into date groups.

I want a private static helper that takes the two raw strings and returns the HTML. That is better than just deleting the try/catch in place. The pairing rule becomes something a unit test can call with plain strings, with no JSON or views needed. The explanatory comment on pairing also moves onto the helper, next to the code it describes. Inside the helper a StringBuilder replaces the repeated +=, which is the plain way to build a string in a loop.

The call site still reads consoleNames before regions with getString, so a missing key throws the same JSONException at the same moment. That exception still reaches the outer catch and stops the task without posting an EmptyStateUpdater. The result is still passed to Html.fromHtml with the RegionImageGetter exactly as before. Nothing callers reach changes. groups, listener and response keep their names and roles, and TimelineItemClickListener and EmptyStateUpdater see the same task.

Take consoleNames "A,B" and regions "eu". Today count is 1 and the subtitle is an img tag with src eu, followed by A and a line break. The helper computes the same count and returns the same single line. With "A,B" and "eu,us", both versions give two lines, eu/A then us/B. A test should pin these cases down. It should also cover empty inputs, where split yields one empty element on each side, so both versions produce an img tag with an empty src, then an empty name and a line break.

@@ -66,23 +66,8 @@
                 gameItem.setOnClickListener(new TimelineItemClickListener(this, gameItem));
 
                 // build platform string
-                String platforms = "";
-
-                String[] consoles = timelineItemDetails.getString("consoleNames").split(",");
-                String[] regions = timelineItemDetails.getString("regions").split(",");
-                // consoleNames and regions are paired by index, and extra entries on the longer
-                // list are dropped; for example consoleNames A,B with regions eu give count 1 and
-                // a single line: an img tag with src eu, then A and a line break.
-                int count = Math.min(consoles.length, regions.length);
-
-                for(int k = 0; k < count; k++) {
-                    try {
-                        platforms += "<img src=\"" + regions[k] + "\">" + consoles[k] + "<br>";
-                    } catch (Exception e) {
-                        Log.e("TIMELINE", "Error parsing " + timelineItemDetails.getString("itemName") + " -> " + timelineItemDetails.getString("consoleNames") + " -> " + timelineItemDetails.getString("regions"));
-                        e.printStackTrace();
-                    }
-                }
+                String platforms = buildPlatformHtml(timelineItemDetails.getString("consoleNames"),
+                        timelineItemDetails.getString("regions"));
                 // RegionImageGetter resolves each img src to a region icon while the HTML becomes
                 // styled text.
                 gameItem.setSubTitle(Html.fromHtml(platforms, listener.releaseTimeline.new RegionImageGetter(), null));
@@ -118,4 +103,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the subtitle HTML for one entry. consoleNames and regionNames are comma separated and
+     * paired by index, and extra entries on the longer list are dropped; for example consoleNames
+     * A,B with regions eu give a single line: an img tag with src eu, then A and a line break.
+     */
+    private static String buildPlatformHtml(String consoleNames, String regionNames) {
+        String[] consoles = consoleNames.split(",");
+        String[] regions = regionNames.split(",");
+        int count = Math.min(consoles.length, regions.length);
+
+        StringBuilder platforms = new StringBuilder();
+        for(int k = 0; k < count; k++) {
+            platforms.append("<img src=\"").append(regions[k]).append("\">").append(consoles[k]).append("<br>");
+        }
+        return platforms.toString();
+    }
 }
